The turtle king renderer takes a model and a shadow size when it is constructed, then ignores both: it always builds its own model and always uses a 0.5 shadow, or 0.25 for young ones. Anyone registering it with other values gets no effect and no warning. The renderer should draw the model it is given and treat the given shadow size as that of a grown turtle king, with young ones at half. Each turtle king's shadow size should be settled before its drawing starts, not partway through. Registration with a 0.5 shadow must look as it does today.

The constructor accepts a ModelTurtleKing and a float named shadowSize, but its only statement is super(new ModelTurtleKing(), 0.5F). Neither parameter is read. The signature promises control over two things, and the body quietly replaces both with fixed values.

Forwarding the parameters alone does not finish the job, because the shadow is pinned in a second place. func_40292_b assigns d on both of its branches: 0.25F when b() is below zero and 0.5F otherwise. Whatever value super(...) receives, the first pass through that method overwrites it with a literal. A fix limited to the constructor would therefore look right on the page and still leave the shadow parameter dead as soon as a turtle king has been scaled.

The two branches also say the same thing twice. A young turtle king gets half the model scale and half the shadow, but one half is written as a multiplication by 0.5D and the other as a separate literal that happens to be half of 0.5F. Once the grown shadow size becomes a variable, the second form no longer works, so the half has to become a real factor applied to both. I want that decision about age in one small method, getAgeFactor, which returns YOUNG_FACTOR when b() < 0 and 1.0F in every other case, zero included.

The configured shadow size needs a home of its own. Reading d back and halving it is tempting, since super(...) is handed the size anyway, but d is rewritten for each turtle king. Halving it in place would shrink the shadow further with every young one drawn, and a grown one could not recover the full size. So I keep the constructor argument in a final field, adultShadowSize, and always compute d from that. Nothing accumulates, and the order in which young and grown turtle kings are drawn stops mattering.

The other question is where d gets assigned. Today it is a side effect of the scaling method, so it holds whatever the last scaled turtle king left behind until that method runs again. One renderer is registered for the EntityTurtleKing class, so that leftover probably belongs to a different animal. I prefer to set d in renderTurtleKing, just before super.a, where the entity is already known. The scaling method is then left with scaling only. Both six-argument entry points end in renderTurtleKing, so one assignment there serves them both.

That move is the one shift in timing worth stating plainly. If the superclass ever returns from its a without reaching the scaling step, d will now match the current turtle king, where before it would keep the earlier value. I think that is the better result. When the scaling step does run, the same value is in place, only sooner. I expect the superclass to treat d purely as an input to shadow drawing, and that still has to be checked, because a superclass that resets it during a would undo the early assignment.

With the registration the client proxy makes, a new ModelTurtleKing and 0.5F, the numbers do not move. For a turtle king whose b() is 0, the present code scales by 0.9375 and sets d to 0.5; the new code computes 0.9375 times 1 and 0.5 times 1. For one whose b() is -1, the present code gives 0.46875 and 0.25, and the new code gives the same two values. Halving is exact in binary floating point for these numbers, so dropping the detour through double in the scale calculation costs no precision.

The difference appears with any other argument. Suppose the renderer is built with 0.8F. Today a grown turtle king still ends up with d at 0.5 and a young one at 0.25, as if the argument had never been passed. Under the new code the grown one gets 0.8 and the young one 0.4. The model scale stays at 0.9375 or 0.46875 in both cases, since the shadow argument has no business changing the size of the animal itself.

Passing the model through deserves a moment's care too. The turtleKingModel field is initialised from this.i with a cast to ModelTurtleKing, straight after super(...) returns. The parameter already has that type, so the cast should be as safe as it is with the internally built model. A null model, which the present constructor tolerates only because it never looks at it, would now reach the superclass. The registration passes a fresh instance, and I see no reason to fall back silently to a default, as that would bring back the very habit of ignoring what the caller said.

I considered making the grown scale a constructor argument as well, since it sits right beside the shadow. Nothing asks for it, though, and the present signature makes no promise about it, so 0.9375 becomes a named constant and stays fixed. I also leave func_40292_b with its name and parameters, because it is protected and something else may extend this renderer. The new factor and shadow methods are protected for the same reason: a subclass that wants another rule for age can change it once and have model and shadow follow together.

Some comments have to move with the code. The description at the top says d is set to match the scale, which no longer tells the whole story once the shadow comes from the constructor. The line above func_40292_b claims it halves the shadow, and its worked values mention d; both would become false. The note in the Entity overload stays true, but it is a good spot to say that the shadow is settled at that shared destination.

A test should pin the arithmetic first: with a shadow size of 0.5, getShadowSize gives 0.5 for b() at 0 and 0.25 for b() at -1, and with 0.8 it gives 0.8 and 0.4. It should also ask for a young, a grown and a young turtle king in sequence through renderTurtleKing and check d each time, since that catches any return to halving in place. Checking that turtleKingModel is the very instance handed to the constructor covers the model side. The scaling call itself needs a GL context, so comparing it by eye in the client is probably the practical route there.

@@ -1,9 +1,10 @@
 /*
- * Client-side renderer for the turtle king with one fixed texture that scales it to 0.9375, or
- * half that when b() is negative, setting d to match. The overrides a, b and c cast to
- * EntityTurtleKing and forward to the func_ helpers; c reaches the superclass's c through
- * func_40291_a. Both six-argument a overrides route through renderTurtleKing to the superclass's
- * a.
+ * Client-side renderer for the turtle king with one fixed texture. The model and the shadow size
+ * come from the constructor: the model is scaled to 0.9375, the shadow size is used as given, and
+ * both are halved when b() is negative. The overrides a, b and c cast to EntityTurtleKing and
+ * forward to the func_ helpers; c reaches the superclass's c through func_40291_a. Both
+ * six-argument a overrides route through renderTurtleKing, which sets d for the turtle king at
+ * hand and then calls the superclass's a.
  */
 package norrolor.client.render;
 
@@ -24,15 +25,32 @@
 @SideOnly(Side.CLIENT)
 public class RenderTurtleKing extends RenderLiving 
 {
+	/** Scale of a grown turtle king's model, the same on all three axes. */
+	protected static final float ADULT_SCALE = 0.9375F;
+	
+	/** Share of the grown size that a young turtle king gets, for model and shadow alike. */
+	protected static final float YOUNG_FACTOR = 0.5F;
+	
+	/**
+	 * Shadow size of a grown turtle king, as passed to the constructor. It is kept apart from d
+	 * because d is overwritten for every turtle king drawn.
+	 */
+	protected final float adultShadowSize;
+	
 	/**
 	 * Java runs this initializer right after super(...) returns, so it captures i as super(...)
 	 * left it.
 	 */
 	protected ModelTurtleKing turtleKingModel = (ModelTurtleKing) this.i;
 	
+	/**
+	 * @param model the model to draw
+	 * @param shadowSize the shadow size of a grown turtle king; young ones get half of it
+	 */
 	public RenderTurtleKing(ModelTurtleKing model, float shadowSize)
 	{
-		super(new ModelTurtleKing(), 0.5F);
+		super(model, shadowSize);
+		this.adultShadowSize = shadowSize;
 	}
 	
     protected ResourceLocation getTurtleKingTextures(EntityTurtleKing par1EntityTurtleKing)
@@ -53,6 +71,9 @@
     
     public void renderTurtleKing(EntityTurtleKing turtleKing, double x, double y, double z, float yaw, float partialTicks)
     {
+    	// d belongs to the renderer and still holds the value of the last turtle king drawn, so it
+    	// is settled for this one before the superclass takes over.
+    	this.d = getShadowSize(turtleKing);
     	super.a(turtleKing, x, y, z, yaw, partialTicks);
     }
     protected void func_40290_a(EntityTurtleKing turtleKing, double x, double y, double z)
@@ -67,22 +88,24 @@
 		super.c(turtleKing, partialTicks);
 	}
     
-    // Halves the size and shadow of young turtle kings
+    // The one place that tells young from grown; model and shadow both go by this factor
+    protected float getAgeFactor(EntityTurtleKing turtleKing)
+    {
+        return turtleKing.b() < 0 ? YOUNG_FACTOR : 1.0F;
+    }
+    
+    // Always worked out from the constructor's value, never from d, so halving cannot pile up
+    protected float getShadowSize(EntityTurtleKing turtleKing)
+    {
+        return this.adultShadowSize * getAgeFactor(turtleKing);
+    }
+    
+    // Halves the size of young turtle kings; their shadow is handled in renderTurtleKing
     protected void func_40292_b(EntityTurtleKing turtleKing, float partialTicks)
     {
-        // Worked values: when b() is not negative the scale stays 0.9375 and d is 0.5; when b() <
-        // 0 it becomes 0.9375 * 0.5 = 0.46875 and d is 0.25.
-        float scale = 0.9375F;
-
-        if (turtleKing.b() < 0)
-        {
-            scale = (float)((double)scale * 0.5D);
-            this.d = 0.25F;
-        }
-        else
-        {
-            this.d = 0.5F;
-        }
+        // Worked values: when b() is not negative the scale is 0.9375; when b() < 0 it becomes
+        // 0.9375 * 0.5 = 0.46875.
+        float scale = ADULT_SCALE * getAgeFactor(turtleKing);
 
         // The same factor on all three axes keeps the model's proportions.
         GL11.glScalef(scale, scale, scale);
@@ -120,7 +143,7 @@
 	public void a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
 		// The Entity overload casts the same way, so both six-argument entry points end in
-		// renderTurtleKing.
+		// renderTurtleKing, where the shadow size is settled before drawing.
 		renderTurtleKing((EntityTurtleKing)entity, x, y, z, yaw, partialTicks);
 	}
 }
